Screens that open the card dialog cannot tell what the user did with it. A tap on share to a friend, share to the circle or save looks the same to the host screen as closing the dialog without choosing anything, so it cannot thank the user, move on or offer the card again. Let a host optionally be told, once each time the dialog goes away, which action was started or that it was closed without one. Hosts that do not ask must see no difference in buttons, sharing, saving or closing.

The dialog takes a card, shows it with up to three buttons, and each button runs one thing on the card and then calls dialog.dismiss(). The circle handler calls mCard.share(SharePlatform.WXCircle), the friend handler calls mCard.share(SharePlatform.WXFriend), and the download handler calls mCard.save(mCard.getShareUI()). After that the knowledge of which button was tapped is gone. Nothing in these handlers stores it or passes it on.

The Dialog itself sits in a private field, so a host cannot attach its own dismiss listener to it either. Even if it could, a plain dismiss callback would only say that the window went away, not why. EvaluateSuccessActivity opens the dialog with all three platforms, sets a card and calls show; from then on it has no way of learning whether the customer shared the card or simply closed it.

What I want is one answer per showing: either an action was started, and which one, or the dialog was closed without one. The Platform enum already names exactly the actions the dialog can offer, so it is the natural value to hand back. A second enum for outcomes would repeat its constants and add one for closing, and hosts would have to translate between the two.

For the callback I prefer an interface with two methods, onAction and onClosed, over one method whose argument may be null. A null meaning closed is easy to forget, and a host that only switches on the platform would crash on it. With two methods the closing case is spelled out in the type, and a host with no interest in it leaves that body empty.

The next question is where to report from. Calling the listener directly in each click handler would cover the buttons but miss the other exits. The class comment says a card may have a close view that is wired, and the user can probably also leave with the back key or a tap outside, depending on the dialog style. All of these end in the Dialog being dismissed, so a single OnDismissListener set in the constructor sees each of them exactly once. Since the two shorter constructors both delegate to the one that takes a width, setting it there covers every way of building the dialog.

The dismiss listener needs to know what led to it. I keep a performedAction field that is null until a button has done its work. The listener reads it, clears it, and then calls onAction with the value or onClosed if it was null. Clearing it there rather than in show matters: the platform delivers the dismiss callback through a message, so a host that dismisses and shows again at once could have a reset in show wipe the action before it is reported. Reading and clearing in one spot avoids that.

With three handlers that would each have to set the field in the right order, I would rather have one private method, perform, that takes a Platform, runs the matching call on the card, records the action and dismisses. The handlers then just name their action. The pairing of wx with WXFriend and wxCircle with WXCircle ends up in one switch, and the remark that saving uses the view from getShareUI rather than the one from getView moves there with the call it explains.

The order inside perform is deliberate. The card call comes first, as it does today, then the field is set, then the dialog is dismissed. If share or save throws, the field is not set and the dialog is not dismissed, which matches the present handlers, where dismiss is also only reached after the card call returns. So a failed start is never reported as an action.

Take a tap on the circle button. Under the present lines mCard.share(SharePlatform.WXCircle) runs, the dialog disappears, and the host hears nothing. Under the new lines the same share call runs, performedAction becomes Platform.wxCircle, the dialog is dismissed, and a host with a listener receives onAction(Platform.wxCircle). The field is null again when the listener is called.

Now take a user who opens the dialog and leaves with the back key. At present the host again hears nothing, so this is indistinguishable from the share above. With the change performedAction is still null when onDismiss runs, and the host receives onClosed(). If the same dialog is shown again and the user saves the card, the host gets onAction(Platform.saveCard), with nothing left over from the first showing.

The answer must not promise too much. The dialog hands the card to share and then goes away; whether the message was really sent is decided elsewhere, probably in the messaging app. The documentation on onAction therefore says the action was started, not completed. A host that wants to grant something for a finished share has to get that from the share result itself, and I do not want the name or the comment to suggest otherwise.

Existing callers stay as they are. HPaySuccessfulActivity and ShareUI build the dialog from a context alone, and the constructors keep their signatures. With no listener set, onDismiss clears the field and returns, so the visible behaviour is the same share or save call followed by the same dismiss. I add the setter on CardDialog only and leave the ICardDialog interface alone, because other implementations would be forced to follow. WithProcessingCardDialog wraps a CardDialog and could forward a listener later, but that is a separate decision.

A host may want to show the dialog again from inside the callback, for example to offer the card once more after it was closed. That is safe because the action is copied to a local variable and the field cleared before the listener is called, so the new showing starts clean. Setting the listener again replaces the earlier one, and passing null turns reporting off; a single listener is enough, since a dialog has one host.

Tests should use a fake card that records its calls. For each of the three buttons they should check that the matching card call happens once and that onAction then arrives once with the matching Platform, without onClosed. Closing without a button should give onClosed once. Further cases are a save followed by a second showing closed by back, which must report saveCard and then closed; a card whose share throws, which must leave the dialog open and unreported; and a dialog with no listener at all. Because the dismiss callback is delivered as a message, the tests have to let the main looper run before they assert.

@@ -3,12 +3,14 @@
  * share to WXCircle, or save the card image. The constructor inflates the layout at a fixed width
  * and shows only the buttons for the requested platforms. setCard then puts the card's view in the
  * container and wires its close view, if it has one. Each button acts on the current card and then
- * dismisses the dialog.
+ * dismisses the dialog. An OnFinishListener, if one is set, then hears which action was started, or
+ * that the dialog was closed without one.
  */
 package org.dalvonia.utilslibrary.cardshare.card;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -32,8 +34,30 @@
         saveCard
     }
 
+    /**
+     * Tells the host how a showing of the dialog ended. Exactly one of the two methods is called
+     * each time the dialog goes away.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * A button was tapped and its action was started. For wx and wxCircle this does not mean
+         * that the share was completed, because the dialog only hands the card over.
+         */
+        void onAction(Platform action);
+
+        /**
+         * The dialog went away without an action, for example through the card's close view, the
+         * back key or a call to dismiss.
+         */
+        void onClosed();
+    }
+
     private Card mCard;
     private Dialog dialog;
+    private OnFinishListener finishListener;
+    // The action started in the current showing, or null as long as no button has done its work.
+    private Platform performedAction;
 
     /**
      * Defaults to the wx and saveCard buttons.
@@ -55,6 +79,23 @@
         // The window background is transparent, so only the inflated layout shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(platforms);
+        // Every way out of the dialog ends here, so this is the only place that reports.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared before reporting, so the listener may show the dialog again.
+                Platform action = performedAction;
+                performedAction = null;
+                if (finishListener == null) {
+                    return;
+                }
+                if (action != null) {
+                    finishListener.onAction(action);
+                } else {
+                    finishListener.onClosed();
+                }
+            }
+        });
     }
 
     private void initView(Platform... platforms) {
@@ -84,25 +125,42 @@
         tvWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                perform(Platform.wxCircle);
+            }
+        });
+        tvWxFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                perform(Platform.wx);
+            }
+        });
+        tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                perform(Platform.saveCard);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the current card, remembers it for the listener and dismisses the dialog.
+     */
+    private void perform(Platform action) {
+        switch (action) {
+            case wx:
+                mCard.share(SharePlatform.WXFriend);
+                break;
+            case wxCircle:
                 mCard.share(SharePlatform.WXCircle);
-                dialog.dismiss();
-            }
-        });
-        tvWxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCard.share(SharePlatform.WXFriend);
-                dialog.dismiss();
-            }
-        });
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case saveCard:
                 // Saves the view from getShareUI, not the one from getView.
                 mCard.save(mCard.getShareUI());
-                dialog.dismiss();
-            }
-        });
+                break;
+        }
+        // Only reached when the card call returned, so a failed start is not reported.
+        performedAction = action;
+        dialog.dismiss();
     }
 
     @Override
@@ -124,6 +182,14 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how each showing ends. It replaces an earlier one, and null
+     * turns the reporting off.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public void show() {
         dialog.show();
